Request accepts a defaultsMask that marks required arguments, such as the approved set, as omitted, and silently plans with whatever was passed in their place. Such a mask should be refused with an IllegalArgumentException saying which bits are wrong. Valid masks must behave as before.

The constructor consults defaultsMask only twice: 128 drops the bridge and 256 drops the remote anchor. Every other bit is ignored. The values suggest one bit per parameter in order, so the seven bits below 128 stand for local through takeRemote. None of those has a fallback, so a mask with one of those bits set says that a required argument was left out, and the constructor carries on as if nothing were wrong. A sync plan could then rest on a placeholder that the caller never meant as real input.

I want to refuse that contradiction rather than invent a fallback. Treating an omitted approved or takeRemote as empty would be a guess about what the user agreed to, and there is no sensible stand-in for a side or the self id. An IllegalArgumentException carrying the mask and the offending bits points straight at the faulty call. The check belongs after the three existing argument checks, so a call that fails one of them still fails there first.

With a mask of 32, both present tests come out as zero and the request is built with all arguments as passed; afterwards 32 & 127 is 32 and the constructor throws, naming 32. A mask of 160 today clears the bridge and hides the same mistake; it will also be refused, with 32 as the offending bit. A mask of 384 gives 0 against 127, so both optional values are still cleared as they are now. A mask of -1 has all the low bits set and is refused too.

Bits above 256 stay tolerated, because now and newId are always made in the constructor and a caller may reasonably mark them as omitted. PersonSuspendTask builds a Request, and its mask probably holds only optional bits, but that has to be checked. Tests should pin each of the seven low bits as refused, and 0, 128, 256, 384 and 512 as accepted.

@@ -16,6 +16,10 @@
 import support.HashUtils;
 
 public final class Request {
+    // defaultsMask has one bit per constructor parameter, in order. The lowest seven stand for
+    // local through takeRemote, which have no fallback and must always be passed.
+    private static final int REQUIRED_PARAMETER_BITS = 127;
+
     public final Side local;
     public final Side remote;
     public final String localSelfId;
@@ -38,7 +42,15 @@
         v9.k_2.f(local, "local");
         v9.k_2.f(localSelfId, "localSelfId");
         v9.k_2.f(knownMap, "knownMap");
-        // Set bits in defaultsMask leave the bridge and the remote anchor unset.
+        // A mask that marks a required parameter as omitted contradicts itself: whatever was
+        // passed in that position is only a placeholder, and a plan must not be built on it.
+        int omittedRequired = defaultsMask & REQUIRED_PARAMETER_BITS;
+        if (omittedRequired != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask
+                    + " marks required parameters as omitted (bits " + omittedRequired + ")");
+        }
+        // Bit 128 leaves the bridge unset and bit 256 the remote anchor. Higher bits are ignored,
+        // since now and newId are always made here.
         Bridge effectiveBridge = (defaultsMask & 128) != 0 ? null : bridge;
         RemoteAnchor effectiveRemoteAnchor = (defaultsMask & 256) != 0 ? null : remoteAnchor;
         this.local = local;
